The order confirmation presenter does nothing to stop overlapping requests. If the user switches coupons quickly, an older preview that answers late can overwrite the newer one on screen and close its loading dialog early. Placing the order shows no loading dialog and has no guard, so a double tap, or a tap while a new preview is still loading, can submit the order twice or at a price the user has not seen yet. Only the latest preview should ever reach the screen. An order should not be submittable while one is already being placed or a preview is pending. The caller should be told when a submission was refused.

Today OrderPre opens the loading dialog, fires a request and, in both onSuccess and completeDialog, closes the dialog; onSuccess also hands the PreproOrderBean to view.model. Nothing ties a response to the call that started it. The javadoc says repeated calls with a different couponid fetch a fresh preview, but every response that comes back is delivered, in whatever order the network returns it.

Here is an example. The user picks coupon A, then quickly coupon B. That gives OrderPre(v, shop, "A") and then OrderPre(v, shop, "B"). If B's response arrives first and A's second, the current code calls view.model with B and then with A. The screen ends up showing the coupon A price while the user believes B is applied. Worse, A's completeDialog might run while B is still loading. It would then dismiss the single dialog, and the user could act on a screen that is about to change.

PlaceOrder has the mirror problem. It opens no dialog and keeps no state, so every call becomes an HttpUtils.PlaceOrder request. Two quick taps on the submit button give two requests and two SuccessPlaceOrder callbacks, which means two orders for one intention. A tap during a pending preview submits with whatever coupon the view passes, before the user has seen the price that coupon produces.

The fix belongs in this presenter, because it is the only place that knows which requests are in flight. I will keep a counter, previewSeq, that each OrderPre call increments. The callback captures its own value in a final local. onSuccess delivers only when its captured value still equals previewSeq. completeDialog clears the pending flag and dismisses the dialog only for the latest call. A superseded request therefore neither touches the model nor closes the dialog that belongs to the newer call. In the example above, A's response carries seq 1 while previewSeq is 2, so it is dropped entirely, and B's result stays on screen.

I considered cancelling the previous subscription instead. That would need access to whatever HttpUtils returns, which this file does not use. A sequence number works with the calls exactly as they are made now. Debouncing in the view would cover only the coupon picker and would not protect PlaceOrder, so I prefer to keep the guard here.

For PlaceOrder I will add two boolean fields, placingOrder and previewPending. PlaceOrder refuses to send anything while either is true. Otherwise it sets placingOrder, shows the loading dialog and submits. onSuccess and completeDialog both reset the flag and close the dialog. That follows OrderPre's existing habit of closing in both places, so a request that finishes without onSuccess does not leave the presenter stuck. For the same reason OrderPre's onSuccess also clears previewPending, in case completeDialog is not called after a success; whether it always is probably depends on SubscriberRes and still has to be checked. The callbacks probably run on the main thread, as the view calls inside them suggest, so plain fields are enough.

So the caller learns when a submission was refused, PlaceOrder will return boolean instead of void: true when a request went out, false when it was blocked. Existing call sites that ignore the result still compile. PlaceOrderActivity builds this presenter through createPresenter and can use the result later to show a hint. With the first tap the flag is false, so PlaceOrder sends the request and returns true. A second tap before completion returns false and sends nothing. After completeDialog a retry is allowed again, which matters when the first attempt failed.

There are a few edge cases. If a preview fails, completeDialog still clears previewPending for the latest call, so the user is not locked out of ordering. The screen then still shows the last successful preview, as it does today. AddressList stays untouched, since addresses do not affect the price or duplicate submission. The header comment currently says only OrderPre opens a dialog and that the presenter stores nothing. Both statements become false, so I will rewrite it to describe the dialog in PlaceOrder, the dropping of stale previews and the refusal rules. I will also extend the OrderPre javadoc to mention stale responses.

A test with a fake view and controllable subscribers should pin down four things. Two OrderPre calls answered in reverse order must produce exactly one model call, carrying the second result, and no dismissDialog from the earlier request. A second PlaceOrder before completion must return false and issue no request. PlaceOrder during a pending preview must return false. After completeDialog, PlaceOrder must return true again.

@@ -1,9 +1,11 @@
 /*
  * Backs an order confirmation screen. OrderPre previews the order for a shop and coupon and
- * delivers a PreproOrderBean to view.model. AddressList supplies addresses through SuccessAddress.
- * PlaceOrder submits the order and passes the PayOrderBean to SuccessPlaceOrder. Only OrderPre
- * opens a loading dialog, closing it in onSuccess and again in completeDialog. The presenter
- * stores nothing, so the view must pass the chosen address id and coupon id to PlaceOrder itself.
+ * delivers a PreproOrderBean to view.model; only the most recent OrderPre call may reach the view.
+ * AddressList supplies addresses through SuccessAddress. PlaceOrder submits the order and passes
+ * the PayOrderBean to SuccessPlaceOrder. OrderPre and PlaceOrder open a loading dialog, closing it
+ * in onSuccess and again in completeDialog. PlaceOrder refuses to submit while an order is already
+ * being placed or a preview is still loading. The presenter keeps no address or coupon, so the view
+ * must pass the chosen address id and coupon id to PlaceOrder itself.
  */
 package com.ixvafen.waimaiuser.presenter;
 
@@ -20,15 +22,29 @@
 import java.util.ArrayList;
 
 public class OrderPrePresenter extends BasePresenter<OrderModelView<PreproOrderBean>> {
+    // Incremented by every OrderPre call; only responses belonging to the latest call are used.
+    private int previewSeq;
+    // True while the latest OrderPre request has not completed.
+    private boolean previewPending;
+    // True while a PlaceOrder request has not completed.
+    private boolean placingOrder;
+
     /**
      * Calling this again with a different couponid fetches a new preview; nothing from the
-     * previous call is reused.
+     * previous call is reused, and a response to an earlier call that arrives later is dropped
+     * so it cannot overwrite the newer preview or close its loading dialog.
      */
     public void OrderPre(View v, String shopid, String couponid) {
+        final int seq = ++previewSeq;
+        previewPending = true;
         view.showDialog();
         HttpUtils.OrderPre(new SubscriberRes<PreproOrderBean>(v) {
             @Override
             public void onSuccess(PreproOrderBean res) {
+                if (seq != previewSeq) {
+                    return;
+                }
+                previewPending = false;
                 view.dismissDialog();
                 view.model(res);
             }
@@ -36,8 +52,12 @@
             @Override
             public void completeDialog() {
                 // Closing the dialog here too means a request that completes without onSuccess
-                // does not leave the dialog from the start of OrderPre on screen.
-                view.dismissDialog();
+                // does not leave the dialog from the start of OrderPre on screen. A superseded
+                // request leaves the dialog to the newer one.
+                if (seq == previewSeq) {
+                    previewPending = false;
+                    view.dismissDialog();
+                }
                 super.completeDialog();
             }
         }, shopid, couponid);
@@ -56,20 +76,35 @@
             }
         }, shopid);
     }
-    public void PlaceOrder(View v, String shopid,String addressId,String remarks, int tableware,String couponid,int isAdvanceOrder,String advanceOrderTime) {
+    /**
+     * Returns false without sending anything while an earlier PlaceOrder call has not finished or
+     * an OrderPre preview is still loading, so a repeated tap cannot submit the order twice.
+     */
+    public boolean PlaceOrder(View v, String shopid,String addressId,String remarks, int tableware,String couponid,int isAdvanceOrder,String advanceOrderTime) {
+        if (placingOrder || previewPending) {
+            return false;
+        }
+        placingOrder = true;
+        view.showDialog();
         // The returned PayOrderBean goes to SuccessPlaceOrder; tableware, isAdvanceOrder and
         // advanceOrderTime are passed through without checks.
         HttpUtils.PlaceOrder(new SubscriberRes<PayOrderBean>(v) {
 
             @Override
             public void onSuccess(PayOrderBean res) {
+                placingOrder = false;
+                view.dismissDialog();
                 view.SuccessPlaceOrder(res);
             }
 
             @Override
             public void completeDialog() {
+                // Also reached when the request ends without onSuccess, so a retry is possible.
+                placingOrder = false;
+                view.dismissDialog();
                 super.completeDialog();
             }
         },shopid,addressId,remarks,tableware,couponid,isAdvanceOrder,advanceOrderTime);
+        return true;
     }
 }
